The city picker offers entries that are no real choice. A city with a blank name still gets a row in the main list, and tapping it closes the screen with an empty keyword. In the two grids such a city takes up a cell that does nothing. Letters whose group has no cities still appear in the side bar, and a group with its city list missing stops the whole list from loading. Rows also hand back names with stray spaces, unlike the grids. Only pickable cities and useful letters should appear, and every pick should return a trimmed, non-empty name.

The screen has one job, which is to hand a usable city keyword back to whoever opened it. StoreMainActivity starts it for a result, so what lands in the "keyword" extra with RESULT_OK is the whole contract. I check each way of producing that extra against the same question: can it be blank, and is it trimmed?

The search box is fine. Its keyword is already trimmed, and only the non-empty branch builds the result. The located city is fine too, because the tag has to be true and the text is trimmed on the way out. The grid cell refuses a blank name and trims the rest. The list row is the odd one out: it puts city_name from the adapter straight into the extra, with no check and no trim.

Two inputs show the difference. Take a row whose city_name is " Hangzhou ". Today the caller receives " Hangzhou " with both spaces, while the same name tapped in a grid comes back as "Hangzhou". Now take a row whose city_name is "" or a single space. Today the screen closes with RESULT_OK and that empty or blank text as the keyword, which says a city is chosen when none is. With the new lines the first gives "Hangzhou" from either place, and the second never becomes a row.

The grids have the milder form of the same fault. The click listener ignores a blank name, so nothing wrong goes back, but the cell is still inflated and given a slot. With the names "A", "", "B" the cells sit at columns 0, 1 and 2 of row 1, and the middle one is an empty box that does not respond. I want "A" and "B" in columns 0 and 1 instead.

That means the position can no longer come from the index in the source list. If I only skipped blank names and kept i for the row and column, the hole would stay where the dead cell is now. So I count the cells actually placed and derive the row and column from that count. The arithmetic is otherwise the same: division by three plus one for the row, the remainder for the column, row 0 left free. For a list with no blank names the count equals the index, and every cell lands where it does today.

The grouped list has two further gaps. The initials of a group go into initialsList before anyone looks at its cities, so a group with an empty list contributes a letter with no rows behind it. And if the city list of a group is missing altogether, the inner loop throws, so nothing after it runs and the groups already flattened are lost with it. One incomplete group should cost only itself.

I therefore add the initials after the inner loop, and only when the group has put at least one row into the list. Comparing the list size before and after covers an empty group and a group made up solely of blank names with one test. A missing city list is skipped at the top. With A:[x, ""], B:[""] and C:[z], today's rows are (A,x), (A,""), (B,""), (C,z) with the letters A, B, C. The new lines give (A,x), (C,z) with the letters A and C, still in group order.

The alternative the code itself suggests is to copy the grid listener's early return into the row click handler. That stops the empty keyword, but it turns a misleading row into a dead one, and a dead entry is exactly what is wrong with the grids. Filtering where the entries are built is better, because the user never sees a choice that cannot be made. It also leaves the click handlers free of checks that could not fire.

For the result I prefer a single method that trims the keyword, sets RESULT_OK and finishes. Four handlers each build the same Intent by hand at the moment, and the missing trim on the row is what comes of keeping four copies in step. The search box and the located city get the same value through it as before, since trimming an already trimmed string changes nothing. The blank test becomes a small helper of its own, because both the grids and the grouped list need the identical rule.

I leave the displayed text alone. Rows keep city_name as the service sends it and cells keep setting the raw name, so only the returned value is trimmed. The test relies on trim, which treats ordinary spaces, tabs and line breaks as blank but not a full-width space. That matches the rule the grid listener already applies, and I see no reason to widen it here. A reply with no Data.city at all still fails at the outer loop as it does now; that is a broken reply as a whole rather than one unusable entry.

Removing rows does not upset the row click handler. It subtracts the header count from the click position and reads the adapter's own list, which is the filtered one. The side bar takes its letters from initialsList, so it follows without any change in code; only the comment there needs to say that it holds the initials of groups with rows.

A test should feed a reply with a blank name in a grid, a blank name in a group, an empty group and a group without a city list. It should then check the cell positions, the rows and the letters. It should also tap a row named " Hangzhou " and expect "Hangzhou" with RESULT_OK. A second case with only clean names should pin that positions, row order and letters match today's.

@@ -151,10 +151,7 @@
 					}else{
 						et_keyword.setText("");
 						AppUtils.hideKeyboard(SwitchCityActivity.this);
-						Intent data = new Intent();
-						data.putExtra("keyword", keyword);
-						setResult(RESULT_OK, data);
-						finish();
+						returnKeyword(keyword);
 					}
 				}
 				// Returning false leaves the editor's own handling of the action in place.
@@ -165,11 +162,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Intent data = new Intent();
 				// the click position counts the header view
-				data.putExtra("keyword", adapter.getList().get(arg2 - mListView.getHeaderViewsCount()).city_name);
-				setResult(RESULT_OK, data);
-				finish();
+				returnKeyword(adapter.getList().get(arg2 - mListView.getHeaderViewsCount()).city_name);
 			}
 		});
 		
@@ -217,6 +211,26 @@
 			loc_city.setText(R.string.store_nearby_switch_loc_error);
 			loc_city.setTextColor(getResources().getColor(R.color.black_custom4));
 		}
+	}
+
+	/**
+	 * Hands the picked keyword back to the caller, trimmed, and closes the screen. Every way of
+	 * picking a city ends here. The keyword must not be blank: blank names are never offered, and
+	 * the search box checks its text first.
+	 */
+	private void returnKeyword(String keyword) {
+		Intent data = new Intent();
+		data.putExtra("keyword", keyword.trim());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Tells whether a city name from the service is missing or only whitespace, in which case the
+	 * city cannot be picked and is left out of the screen.
+	 */
+	private boolean isBlankName(String name) {
+		return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
 	}
 
 	/**
@@ -260,18 +274,25 @@
 						// Flattens the grouped lists into one list, copying each city together
 						// with its group's initials so the adapter can draw a heading wherever the
 						// initials change. initialsList keeps the group order for the side bar.
-						// For example, groups A:[x,y] and B:[z] give the rows (A,x), (A,y), (B,z)
-						// and the initials A, B.
+						// Cities with a blank name are left out, and so are the initials of a
+						// group that ends up without rows. For example, groups A:[x,y], B:[] and
+						// C:[z] give the rows (A,x), (A,y), (C,z) and the initials A, C.
 						List<CityEntity> list = new ArrayList<CityEntity>();
 						List<String> initialsList = new ArrayList<String>();
 						for (CityListEntity listEntity : response.Data.city) {
-							initialsList.add(listEntity.initials);
+							// A group without a city list must not stop the other groups.
+							if(listEntity.city==null) continue;
+							int sizeBefore = list.size();
 							for(CityEntity entity : listEntity.city){
+								if(isBlankName(entity.city_name)) continue;
 								CityEntity item = new CityEntity();
 								item.initials = listEntity.initials;
 								item.city_name = entity.city_name;
 								item.city_code = entity.city_code;
 								list.add(item);
+							}
+							if(list.size() > sizeBefore){
+								initialsList.add(listEntity.initials);
 							}
 						}
 						
@@ -281,7 +302,8 @@
 						mListView.setAdapter(adapter);
 						
 						// The side bar entries are rebuilt as the fixed label followed by the
-						// group initials. postInvalidate then requests a redraw.
+						// initials of the groups that have rows. postInvalidate then requests a
+						// redraw.
 						sideBar.getA_Z().clear();
 						sideBar.getA_Z().add("热");
 						sideBar.getA_Z().addAll(initialsList);
@@ -294,33 +316,31 @@
 				}
 				
 				// Adds one cell per city, three to a row, each a third of the screen width and
-				// 38dp high. Cell i goes to row i/3+1 and column i%3, which leaves row 0 free; for
-				// example, i=4 lands in row 2, column 1.
+				// 38dp high. A city with a blank name gets no cell, and the cities after it close
+				// the gap, so positions follow the cells placed rather than the index in the list.
+				// Cell n goes to row n/3+1 and column n%3, which leaves row 0 free; for example,
+				// n=4 lands in row 2, column 1.
 				private void addCityGrid(GridLayout grid, List<CityNameEntity> list){
 					int width = AppUtils.getScreenSize()[0];
 					float density = AppUtils.getScreenDensity();
-					for(int i=0; i<list.size(); i++){
+					int cell = 0;
+					for(final CityNameEntity cityName : list){
+						if(isBlankName(cityName.name)) continue;
 						View view = getLayoutInflater().inflate(R.layout.activity_switch_city_grid_item, null);
 						GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 						lp.width = width/3;
 						lp.height = (int)(38*density);
 						lp.setGravity(Gravity.CENTER);
-						lp.rowSpec = GridLayout.spec(i/3+1);
-						lp.columnSpec= GridLayout.spec(i%3);
+						lp.rowSpec = GridLayout.spec(cell/3+1);
+						lp.columnSpec= GridLayout.spec(cell%3);
+						cell++;
 						
-						final CityNameEntity cityName = list.get(i);
 						TextView name = (TextView)view.findViewById(R.id.name);
 						name.setText(cityName.name);
 						name.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// A blank name does nothing; any other name is returned trimmed as
-								// the keyword.
-								if(TextUtils.isEmpty(cityName.name) || TextUtils.isEmpty(cityName.name.trim())) return;
-								Intent data = new Intent();
-								data.putExtra("keyword", cityName.name.trim());
-								setResult(RESULT_OK, data);
-								finish();
+								returnKeyword(cityName.name);
 							}
 						});
 						grid.addView(view, lp);
@@ -362,10 +382,7 @@
 			// Only a located city, marked by a true tag from initCurrentCity, is returned; the
 			// error text cannot be picked. A null tag is treated as not located.
 			if(loc_city.getTag()==null || !(Boolean)loc_city.getTag()) return;
-			Intent data = new Intent();
-			data.putExtra("keyword", loc_city.getText().toString().trim());
-			setResult(RESULT_OK, data);
-			finish();
+			returnKeyword(loc_city.getText().toString());
 			break;
 		}
 	}
